The avatar view's refresh method is hard to follow. The VIP look and the plain look are each spelled out in full: the same background, badge and spacer calls appear twice with different values, and an early return buried inside the login branch keeps the second set from overwriting the first. Anyone adjusting the VIP appearance has to keep both copies in step and preserve that return.

Please simplify it so each part of the look is decided once and the method reads straight through. What users see must stay the same for logged-out, logged-in and VIP users, and callers must not need to change.

The refresh method settles two separate questions: which picture goes into the logo, and whether the VIP decoration surrounds it. At present the two are tangled. The login branch builds and starts the Glide request, then, if isVip is true, sets the VIP background, makes vipIv and logoSpace visible, and returns. Everyone else falls out of the if/else and reaches a tail that sets the plain circular background and hides the same two views.

The root of the awkwardness is that return. The tail is written as if it were unconditional, so the VIP branch only works because it leaves before the tail runs. The existing comments have to explain this, which is a fair sign that the structure does not. If somebody later adds a line at the end of refresh meant for every state, VIP users silently miss it; if somebody drops the return while tidying, VIP users lose their background, badge and spacer at once.

The duplication follows from the same shape. Three calls, on logo, vipIv and logoSpace, appear once with VIP values and once with plain values. The two sets differ only in a background resource and in VISIBLE versus GONE. That is really one boolean choice, so I want a single private method that takes the boolean and makes each of the three calls once. The picture choice stays as the if/else in refresh, and the avatar request moves into a private method of its own, so refresh becomes a short statement of both decisions.

The detail that needs care is which boolean to pass. The VIP block sits inside the login branch today, so a VIP flag arriving without a login has no effect. Passing isVip alone would change that, and the combination is not far-fetched: the fragments that call refresh work out the login argument and the VIP argument separately. FragmentExplore, for one, passes useAd first and a result from isVipUser last. I therefore pass isLogin && isVip, and state the rule both beside the call and in the class comment, since the nesting no longer expresses it.

Two inputs show that the outcome holds. For refresh(true, "a.png", true), the present code starts the load, sets vip_avatar_img, shows both views and returns. The new code starts the same load, evaluates true && true, and applies that background with both views VISIBLE. For refresh(false, null, true), the present code sets no_login_user_logo, then the tail applies shape_circle_bg_c8ffffff and GONE. The new code sets the same image, evaluates false && true, and ends with the same plain background and GONE. Using isVip by itself would have put a VIP frame around the logged-out picture.

I considered a smaller step, which is to swap the early return for an else around the tail. It does not fit well, because the tail serves both the logged-out case and the logged-in non-VIP case, so it would have to be copied into two branches or guarded by the same combined condition anyway. Once that condition exists, feeding it to one method is shorter and removes the repeated calls as well.

In the avatar request, the local RequestBuilder is a raw type that exists only so transition and into can be called on it afterwards. Chaining those two calls straight after circleCrop makes the variable and its import unnecessary. The load source, placeholder, error image, crop, transition and target are all unchanged. I leave the raw TransitionOptions local alone: typing it would make the compiler check MyApp.lruCache against a specific factory type, and I would have to confirm what that field is declared as first. It is a separate cleanup with its own small risk.

One thing I notice and deliberately leave is that the logged-out branch sets its image without cancelling an avatar load that may still be running for the same view. A late result could probably replace the logged-out picture. That is a change in behaviour, not a simplification, and it deserves its own decision, so this work neither fixes it nor makes it worse.

A test should go through all four combinations of the login and VIP flags and check the visibility of the badge and the spacer: VISIBLE only when both flags are true, GONE in the other three. It should also refresh one instance as VIP and then as non-VIP, and the other way round, because the view is reused and every call has to set all three properties. The public signature of refresh stays as it is, so the fragments need no attention.

@@ -1,8 +1,8 @@
 /*
  * Avatar view with three states set by refresh. Logged out shows a fixed image. Logged in loads
  * the avatar with Glide into a circle crop. Logged in as VIP also swaps the background and shows
- * the VIP badge and spacer. The constructor inflates the layout into itself and starts in the
- * logged-out state.
+ * the VIP badge and spacer; the VIP flag counts only while logged in. The constructor inflates
+ * the layout into itself and starts in the logged-out state.
  */
 package com.app.alescore.widget;
 
@@ -18,7 +18,6 @@
 
 import com.app.alescore.app.MyApp;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.supascore.app.R;
 
@@ -51,32 +50,35 @@
 
     public final void refresh(boolean isLogin,String avatar,boolean isVip){
         if (isLogin){
-            // Placeholder and error both use the default avatar, so a null or failed load still
-            // shows an image.
-            RequestBuilder request = Glide.with(getContext())
-                    .load(avatar)
-                    .placeholder(R.mipmap.default_user_logo)
-                    .error(R.mipmap.default_user_logo)
-                    .circleCrop();
-            TransitionOptions transition = new DrawableTransitionOptions();
-            transition.transition(MyApp.lruCache);
-            request.transition(transition);
-            request.into(logo);
-            if (isVip){
-                logo.setBackgroundResource(R.mipmap.vip_avatar_img);
-                vipIv.setVisibility(View.VISIBLE);
-                logoSpace.setVisibility(View.VISIBLE);
-                // The early return keeps the VIP background and visible badge; every other path
-                // falls through to reset them.
-                return;
-            }
+            loadAvatar(avatar);
         }else {
             logo.setImageResource(R.mipmap.no_login_user_logo);
         }
-        // Shared tail for logged-out and non-VIP users: plain circular background, with badge and
-        // spacer GONE so they take no space.
-        logo.setBackgroundResource(R.drawable.shape_circle_bg_c8ffffff);
-        vipIv.setVisibility(View.GONE);
-        logoSpace.setVisibility(View.GONE);
+        // A VIP flag without a login is shown as non-VIP.
+        applyVipStyle(isLogin && isVip);
+    }
+
+    private void loadAvatar(String avatar){
+        TransitionOptions transition = new DrawableTransitionOptions();
+        transition.transition(MyApp.lruCache);
+        // Placeholder and error both use the default avatar, so a null or failed load still
+        // shows an image.
+        Glide.with(getContext())
+                .load(avatar)
+                .placeholder(R.mipmap.default_user_logo)
+                .error(R.mipmap.default_user_logo)
+                .circleCrop()
+                .transition(transition)
+                .into(logo);
+    }
+
+    // Sets every property that differs between the VIP and the plain look, so a reused view never
+    // keeps part of its previous state.
+    private void applyVipStyle(boolean showVip){
+        logo.setBackgroundResource(showVip ? R.mipmap.vip_avatar_img : R.drawable.shape_circle_bg_c8ffffff);
+        // Badge and spacer are GONE in the plain look so they take no space.
+        int visibility = showVip ? View.VISIBLE : View.GONE;
+        vipIv.setVisibility(visibility);
+        logoSpace.setVisibility(visibility);
     }
 }
